After a person's action is chosen, the card closes by itself after a short delay, but that close always runs. If the user taps the image to close the card during the delay, or picks a second action quickly, the close runs again on an already closed card. The bunch card is shown twice and a second layout animation restarts. The automatic close should happen only once, after the latest choice, and only if a card is still open.

Each call to onActionClick records the choice, hides the skip button and starts a new thread through RunnableDispatcher. That thread ends up in afterActionDelay, which sleeps 150 ms and then, in its finally block, posts close to the UI thread. Nothing checks the state when that close finally runs. close itself does not check whether a card is open. It sets isOpening to false, dismisses the person card, shows the bunch card and starts a fresh ChangeBounds transition through clearRootViewSettingsAndBeginTransition. Any path that closes the card in the meantime therefore gets a second, redundant close.

Two ordinary situations trigger this. First, the user chooses KISS at t=0 and taps the image at t=60. onImageClick sees isOpening true and closes. At t=150 the delayed close runs anyway, shows the bunch card a second time and starts a new transition, which sets isAnimationFinished to false again. Second, the user picks KISS at t=0 and changes to MARRY at t=80 while the card is still open. Today the card closes at t=150, before the second choice has had its full pause, and the second thread closes the already closed card again at t=230.

Checking isOpening inside the posted runnable would fix the first case but not the second. There the card would still close 150 ms after the first choice, not the last. So I also count the pending delayed closes. The counter is incremented in onActionClick and decremented in a new UI-thread method, closeAfterActionDelay, which afterActionDelay posts in place of close. Both updates happen on the UI thread, so the counter needs no synchronisation. The decrement stays inside the finally path, so an interrupted sleep still keeps the count balanced. The method closes only when the count reaches zero and isOpening is still true. I keep the thread and the RunnableDispatcher route as they are, because finishActionDelay is called from RunnableDispatcher with only the controller as argument.

With the change, the first example gives one close at t=60. At t=150 the count goes from 1 to 0, isOpening is false, and nothing happens. In the second example the count is 2 at t=80. At t=150 it drops to 1 and the card stays open. At t=230 it drops to 0 and the card closes exactly once, showing the state from getCurrentState with MARRY recorded. A single choice with no interference behaves as before: one close 150 ms after the choice. I update the comment above afterActionDelay to describe the new hand-off.

A test should pin down three things. First, two quick calls to onActionClick lead to a single close, and only after the second delay. Second, a manual close during the delay is not followed by another bunchCardView.show. Third, isOpening ends up false in both cases. Confirm and skip do not depend on the counter, so their paths stay as they are.

@@ -75,6 +75,11 @@
      */
     private boolean isAnimationFinished = true;
     /**
+     * Number of delayed closes started by onActionClick that have not yet reached the UI thread.
+     * Only changed on the UI thread; the card is closed only by the last pending one.
+     */
+    private int pendingActionCloseCount = 0;
+    /**
      * Maps each image view to its chosen action, so choosing again on the same view replaces the
      * old entry. Classic mode holds up to three entries; competitive mode holds at most one,
      * because onActionClick clears the map first.
@@ -209,15 +214,25 @@
         onSkipBtnClick(gameRound);
     }
 
-    //Waits briefly, then closes the opened card on the UI thread
+    //Waits briefly, then hands over to closeAfterActionDelay on the UI thread
     private void afterActionDelay() {
         try {
             Thread.sleep(150);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            getActivity().runOnUiThread(this::close);
-        }
+            getActivity().runOnUiThread(this::closeAfterActionDelay);
+        }
+    }
+
+    /**
+     * Closes the card only for the latest pending action and only if it is still open, so a card
+     * closed by a tap or a quicker later choice is not closed a second time.
+     */
+    private void closeAfterActionDelay() {
+        pendingActionCloseCount--;
+        if (pendingActionCloseCount == 0 && isOpening)
+            close();
     }
 
     /**
@@ -280,6 +295,7 @@
         anchorView.setAction(action, gameMode, ruleView);
         skipBtn.setVisibility(View.GONE);
         actionHashMap.put(anchorView, action);
+        pendingActionCloseCount++;
         // Kind 0 leads to finishActionDelay and then afterActionDelay, off the UI thread.
         new Thread(new RunnableDispatcher(0, this)).start();
     }
